Recreating an activity confuses the app-open ads in two ways. Rotating the device with a single activity open counts as coming back to the foreground, so an ad appears although the user never left. And if the activity under the custom app-open dialog is destroyed while the dialog is up, the dialog is never properly dismissed, and no app-open ad shows again until the process restarts. Rotation alone should show no ad. A dialog whose activity goes away should close with it, without being reopened by the rotation, and later real returns should show ads as usual.

The manager infers a return to the foreground from a count of started activities: a stop that brings the count to 0 sets wasInBackground, and the next rise from 0 to 1 asks for an ad. That works for pressing Home, but a stop is also part of every recreation. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. With one activity open, the count passes through 0 even though the app never left the screen.

Take that case with values. startedCount is 1 and wasInBackground is false. On rotation the old instance stops, startedCount becomes 0, and the bare startedCount == 0 check sets wasInBackground to true. The new instance starts, the count is 1 again, and an ad is requested. With the stop also checking activity.isChangingConfigurations, the count still goes 1, 0, 1, but wasInBackground stays false and the start is not taken for a return. Pressing Home gives isChangingConfigurations as false, so that path sets the flag exactly as it does now.

The second problem is in the dialog's lifetime. isShowingAd is cleared only by the wrapper's callback or by the dialog's dismiss listener, and onActivityDestroyed is empty. If the activity is destroyed while the dialog is up, the platform tears down the leaked window itself without calling dismiss, so the listener never runs. isShowingAd stays true, appOpenDialog keeps pointing at a dead dialog and through it at the activity, and every later return is refused. The application keeps the manager in its appOpenManager property, so this state probably lasts as long as the process does.

The cure is to dismiss the dialog from onActivityDestroyed. That callback arrives while the activity's windows are still in place, so the dismissal is an ordinary one and the existing listener does the resetting. I prefer that to clearing isShowingAd and appOpenDialog by hand there: the dismiss listener is delivered as a message on the main thread, and a second reset path could let the late listener wipe the state of a newer ad.

Only the host's destruction may close the dialog. Another activity, say one that finished just before the dialog appeared, can be destroyed while the dialog is legitimately on screen. Dialog already has a notion of an owner activity, but constructing it with an activity does not fill that in, so I set it explicitly and compare by identity. A separate field for the host would work too, but it would be one more thing to null in step with appOpenDialog.

The two fixes belong together. If only the dismissal were in place, rotating with the dialog up would close it while still marking the app as backgrounded, and the new instance's start would ask for another ad; whether it showed would hang on when the listener message ran. With the stop check as well, rotation closes the dialog and nothing replaces it until the next real return. Reopening the same promotion after rotation would mean remembering it across instances, which is more than an ad needs.

An activity destroyed in the background still behaves properly. Home brings the count to 0 with no configuration change, so wasInBackground is true; if the system then destroys the activity, its dialog is dismissed and isShowingAd clears. When the user comes back, the new instance's start counts as a return and can show an ad. Comments need care as well: the one saying only the three buttons close the dialog stops being true, as does the header's account of how a return is detected.

A test should drive the callbacks directly. A stop with isChangingConfigurations true followed by a start must show nothing, while the same pair with it false must still request an ad. With the dialog up, destroying an unrelated activity must leave it showing, and destroying its host must dismiss it, so that once the main looper has run, a following background and return can show an ad again.

@@ -1,10 +1,12 @@
 /*
  * Counts started activities through the application's lifecycle callbacks. A return to the
- * foreground is detected when the count rises from 0 to 1 after it had reached 0. At that point
+ * foreground is detected when the count rises from 0 to 1 after it had reached 0, unless it only
+ * reached 0 because an activity was being recreated, as on rotation. At that point
  * showAdIfAvailable applies its guards, then shows either the wrapper's loaded ad or a dialog
  * built from a random stored promotion. isShowingAd stops a second ad from stacking; it is cleared
- * by the wrapper's callback or by the dialog's dismiss listener. The companion click handlers take
- * the manager, so they can dismiss the dialog it currently holds.
+ * by the wrapper's callback or by the dialog's dismiss listener. The dialog is also dismissed when
+ * the activity under it is destroyed, so that the listener always runs. The companion click
+ * handlers take the manager, so they can dismiss the dialog it currently holds.
  */
 package com.melvaren.livevideoliviapps.ads
 
@@ -56,8 +58,8 @@
      */
     private var isShowingAd = false
     /**
-     * The dialog currently on screen, kept so that onPromotionClick can dismiss it; nulled again
-     * on dismiss.
+     * The dialog currently on screen, kept so that onPromotionClick and onActivityDestroyed can
+     * dismiss it; nulled again on dismiss.
      */
     private var appOpenDialog: Dialog? = null
 
@@ -94,8 +96,12 @@
         val promotion = promotions.random()
         val binding = DialogCustomAppOpenLiviBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity)
+        // The constructor does not record the owner; onActivityDestroyed needs it to recognise the
+        // activity this dialog belongs to.
+        dialog.setOwnerActivity(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back cannot close this dialog; only the close, continue and call-to-action buttons do.
+        // Back cannot close this dialog; only the close, continue and call-to-action buttons do,
+        // or the destruction of its activity.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(binding.root)
@@ -138,9 +144,14 @@
         }
     }
 
+    /**
+     * A stop for a configuration change is followed at once by the start of the new instance: the
+     * count goes 1→0→1 while the app stays in front, so it must not count as going to the
+     * background.
+     */
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (startedCount == 0) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
             wasInBackground = true
         }
     }
@@ -153,7 +164,17 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Closes the app-open dialog together with the activity it was shown on. Otherwise its window
+     * would be torn down without a dismiss, and isShowingAd would stay set and block every later
+     * ad. The destruction of any other activity leaves the dialog alone.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        val dialog = appOpenDialog ?: return
+        if (dialog.ownerActivity === activity) {
+            dialog.dismiss()
+        }
+    }
 
     companion object {
         /**
